The recording service already works out whether free storage is running low, but only observers of the published state learn about it. The ongoing notification, which is all the user sees while the screen is off, never mentions it. The cut-off is also fixed at 100 MiB, which is too small for long meetings on some devices. The notification should warn when space is low and show how much is left, updating as soon as the warning appears or clears. Whoever starts a recording should be able to pass a different minimum, in megabytes, as the "espacio_minimo_mb" extra of "iniciar".

Today publishState asks StatFs for the free bytes under the session directory on every call and compares them with a hard-coded 104857600L, described as 100 MiB. The answer goes into the RecordingState that is pushed to estadoGrabacion, and nowhere else. The notification text is chosen only from porLlamada, enPausa and the formatted duration, so the low-space result never reaches the notification. A user who leaves the phone in a pocket during a long meeting only learns that the recording stopped short after the fact.

The threshold also cannot be changed. A hundred MiB is a lot of AAC at 16 kHz, but a caller planning a multi-hour session may want an earlier warning, and nothing in the intent protocol lets it ask for one. "iniciar" already reads one extra, "reunion", so a second optional extra on the same action is the natural place for this. Callers elsewhere start the service with only the "reunion" extra. If the new extra is missing they must get exactly today's 100 MiB behaviour.

I add a volatile long field, umbralEspacio, initialised from a public constant holding 104857600L. The "iniciar" branch sets it before the capture thread starts. It reads getIntExtra("espacio_minimo_mb", 0) and multiplies a positive value by 1048576L. Zero, a negative number or a missing extra all fall back to the constant. The multiplication is done in long, so even Integer.MAX_VALUE megabytes cannot overflow. Like the grabando and pausado flags, the field is written before start(), so the capture thread that calls publishState sees the chosen value.

I use megabytes rather than bytes for the extra because that is the unit a caller thinks in, and it keeps an int extra enough. It also matches the notification text, which reports MB.

In publishState I restructure the storage check. Today the try block stores a Boolean or a Failure in one Object, and any Failure is turned into false. I need the byte count itself for the message, so the try block now stores the boxed long returned by getAvailableBytes. If StatFs throws, it stores the Failure instead. A Failure becomes -1, and the low-space flag becomes bytesLibres >= 0 && bytesLibres < umbralEspacio. That keeps today's rule that a storage error never raises the flag, and it gives the warning code a number it can trust. RecordingState still receives a boolean in the same position, and observers reading estadoGrabacion get the same field as before. With the default threshold they get the same value.

The notification refresh condition is where the change shows. Today the notification is rebuilt when segundos / 10 moves to a new value or on every call while paused. If the space check alone drove the text, the warning could lag by up to ten seconds of audio after the flag flips. I add a non-volatile boolean, avisoEspacioMostrado, next to decenasMostradas. It records whether the last rebuilt notification carried the warning, and a difference from the current flag also forces a rebuild. The field is only read and written in publishState, on the capture thread, plus two resets I describe below. That is the same threading as decenasMostradas, so volatile is not needed. When the rebuild runs I record the flag alongside the decade.

The message is still chosen first from porLlamada, enPausa or plain recording, exactly as now. When the flag is set, " · poco espacio: " and the formatted free space are appended. Appending keeps the three existing phrasings intact and puts the warning in all three states. Space can run low during a call pause just as well, and the service keeps writing nothing then, but the user still needs to know before resuming.

For the amount I add a small static helper, formatearEspacio, next to the other static helpers. It uses Locale.ROOT, as openChunkStream does, to keep the decimal separator stable. Below 10 MiB it shows one decimal, for example 5242880 bytes gives "5.0 MB". From there up it shows whole megabytes through integer division, so 52428800 bytes gives "50 MB". The decimal only matters when the device is nearly full, where the difference between 1 and 1.9 MB is worth seeing. I keep the helper public and static so it can be tested without a service instance.

One example with the default threshold: 80 MiB free, 83886080 bytes, at 64 seconds of recording. Today the state flag is true and the notification reads "Grabando · " plus the duration. From now on it reads the same text followed by " · poco espacio: 80 MB". If space was fine at 60 seconds and drops below the threshold at 64, decenas is 6 in both calls. The old code would not rebuild at 64. The new code does, because avisoEspacioMostrado is false and the flag is true.

A second example uses the option. "iniciar" carries espacio_minimo_mb set to 500, and the device has 300 MiB free. Today the flag is false, since 314572800 is not below 104857600. From now on the flag is true, because 314572800 is below 524288000. Observers of estadoGrabacion see lowStorage-style behaviour earlier, and the notification shows "poco espacio: 300 MB". This is the only case where the published state differs from today, and only when a caller opts in.

Other places need to stay consistent. The header comment describing the intent actions now mentions the new extra. The comment above the old threshold is rewritten, since it named a fixed 100 MiB. The comment about Failure becoming false is rewritten to say -1. The refresh comment now lists the warning as a third trigger. The "iniciar" branch resets avisoEspacioMostrado to false, so a fresh capture does not inherit a stale value. detener also clears it when it publishes the idle state, matching the way it resets the other counters. I leave the notification id, both PendingIntent request codes and the RecordingState constructor's last argument untouched.

I considered moving the check out of publishState into a separate periodic task. The capture thread already calls publishState for every progress update, and it already pays for the StatFs call, so a second timer would only duplicate work and add a thread. I also considered stopping the recording automatically when space runs out. But detener joins hiloCaptura, and publishState runs on that same thread, so calling it from there would just wait out the four-second timeout. A warning is the safe, small step.

A test should pin down formatearEspacio at the boundary: 10485759 bytes gives "10.0 MB" and 10485760 gives "10 MB". It should cover the threshold arithmetic: no extra and zero both give 104857600, and 500 gives 524288000. It should also show that a Failure from StatFs yields a false flag and no warning text. If the service can be driven in a Robolectric-style test, a pair of publishState calls within the same ten-second bucket should prove that the notification is rebuilt exactly when the flag flips.

@@ -3,7 +3,9 @@
  * meeting, holds a wake lock and starts a CaptureThread around a TaskRunner; "pausar" and
  * "reanudar" flip pausado; "terminar", or an unknown or missing action, calls detener.
  * estadoGrabacion is a static state flow that publishState and detener overwrite with a
- * RecordingState, so observers outside the service can follow the recording. Notification id 7
+ * RecordingState, so observers outside the service can follow the recording. "iniciar" also
+ * accepts an optional "espacio_minimo_mb" extra that sets how little free storage, in MiB, counts
+ * as low; the notification warns and shows the space left once it drops below. Notification id 7
  * serves both startForeground and publishState's updates, so each update replaces the same
  * notification.
  */
@@ -77,6 +79,19 @@
 	 * Holds the last ten-second bucket shown (segundos / 10), not a count of seconds.
 	 */
 	public int decenasMostradas;
+	/**
+	 * Default free-storage threshold of 100 MiB, used when "iniciar" carries no positive
+	 * "espacio_minimo_mb" extra.
+	 */
+	public static final long UMBRAL_ESPACIO_PREDETERMINADO = 104857600L;
+	/**
+	 * Free bytes below which publishState raises the low-storage flag and the notification warns.
+	 */
+	public volatile long umbralEspacio = UMBRAL_ESPACIO_PREDETERMINADO;
+	/**
+	 * Whether the last notification rebuilt by publishState carried the low-storage warning.
+	 */
+	public boolean avisoEspacioMostrado;
 	/**
 	 * Set to true only when a capture starts, and cleared in detener and onDestroy.
 	 */
@@ -163,6 +178,11 @@
 							this.wakeLock = bloqueo;
 							// The flags are set before start(), so by the language's rules the new
 							// thread sees grabando true and pausado false.
+							// An "espacio_minimo_mb" extra of zero or less, or none at all, keeps the
+							// default threshold of 100 MiB.
+							int minimoMb = intent.getIntExtra("espacio_minimo_mb", 0);
+							this.umbralEspacio = minimoMb > 0 ? minimoMb * 1048576L : UMBRAL_ESPACIO_PREDETERMINADO;
+							this.avisoEspacioMostrado = false;
 							this.grabando = true;
 							this.pausado = false;
 							TaskRunner tarea = new TaskRunner(20, this, nueva);
@@ -230,29 +250,31 @@
 	public final void publishState(OfflineStore sesion, long marcos, boolean enPausa, boolean porLlamada, float nivel) {
 		// Each AAC frame holds 1024 samples at 16 kHz.
 		int segundos = (int) (marcos * 1024 / 16000);
-		// Less than 100 MiB free counts as low storage.
-		Object sinEspacio;
+		// Free space below umbralEspacio, 100 MiB unless "iniciar" asked for another amount, counts
+		// as low storage.
+		Object libres;
 		try {
-			sinEspacio = new StatFs(sesion.dir.getPath()).getAvailableBytes() < 104857600L;
+			libres = new StatFs(sesion.dir.getPath()).getAvailableBytes();
 		} catch (Throwable error) {
-			sinEspacio = ResultUtils.createFailure(error);
-		}
-
-		// If StatFs fails, the Failure is replaced by false, so a storage error never raises the
-		// low-space flag.
-		if (sinEspacio instanceof Failure) {
-			sinEspacio = false;
-		}
+			libres = ResultUtils.createFailure(error);
+		}
+
+		// If StatFs fails, the Failure is replaced by -1, an unknown amount, so a storage error
+		// never raises the low-space flag or the warning.
+		long bytesLibres = libres instanceof Failure ? -1L : (Long) libres;
+		boolean sinEspacio = bytesLibres >= 0L && bytesLibres < this.umbralEspacio;
 
 		RecordingState estado = new RecordingState(sesion.snapshot(), true, enPausa, porLlamada, segundos,
-				nivel, (Boolean) sinEspacio, 128);
+				nivel, sinEspacio, 128);
 		estadoGrabacion.updateState(null, estado);
-		// The notification is refreshed every ten seconds, or on every call while paused.
+		// The notification is refreshed every ten seconds, on every call while paused, and whenever
+		// the low-storage warning appears or goes away.
 		int decenas = segundos / 10;
 		// At 64 seconds decenas is 6, so the notification is rebuilt only when the value moves on
 		// from 5; while paused it is rebuilt on every call.
-		if (decenas != this.decenasMostradas || enPausa) {
+		if (decenas != this.decenasMostradas || enPausa || sinEspacio != this.avisoEspacioMostrado) {
 			this.decenasMostradas = decenas;
+			this.avisoEspacioMostrado = sinEspacio;
 			String mensaje;
 			if (porLlamada) {
 				mensaje = "En pausa por la llamada \u00b7 sigue sola al colgar";
@@ -260,6 +282,12 @@
 				mensaje = "En pausa \u00b7 " + UiUtils.formatDuration(segundos);
 			} else {
 				mensaje = "Grabando \u00b7 " + UiUtils.formatDuration(segundos);
+			}
+
+			// The free space shown is the amount read for this call; it changes only on the next
+			// rebuild.
+			if (sinEspacio) {
+				mensaje = mensaje + " \u00b7 poco espacio: " + formatearEspacio(bytesLibres);
 			}
 
 			this.getSystemService(NotificationManager.class).notify(7, this.buildNotification(mensaje));
@@ -296,6 +324,7 @@
 		}
 
 		this.wakeLock = null;
+		this.avisoEspacioMostrado = false;
 		// The published state keeps the session snapshot but resets the flags and counters to
 		// false and zero.
 		RecordingState estado = new RecordingState(sesionActual != null ? sesionActual.snapshot() : null, false, false, false, 0, 0.0F, false, 252);
@@ -325,6 +354,17 @@
 		}
 	}
 
+	public static String formatearEspacio(long bytes) {
+		// Below 10 MiB one decimal is kept, so 5242880 bytes give "5.0 MB"; from there on whole MiB
+		// are shown, so 52428800 bytes give "50 MB". Locale.ROOT keeps the decimal point stable.
+		double megas = bytes / 1048576.0;
+		if (megas < 10.0) {
+			return String.format(Locale.ROOT, "%.1f MB", megas);
+		}
+
+		return String.format(Locale.ROOT, "%d MB", bytes / 1048576L);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
